An app open ad that has been loaded stays cached with no limit on its age. The ad network treats these ads as expired a few hours after loading. If the app stays open past that point, or sits in the background for that long, the next foreground event tries to show a stale ad. That show fails, and the user sees nothing.

After any failed show, nothing is requested until yet another foreground event, so one more return to the app also passes without an ad.

Wanted: stale ads are dropped and replaced instead of shown. A failed show refills the cache right away, the same way a dismissal already does.

The manager keeps a single static `loadedAd` and treats it as usable for as long as the reference is non-null. `isAdAvailable()` is just `loadedAd != null`, and its own comment describes availability as lasting from a successful load until the ad is dismissed or fails to show. Time plays no part in this. The first load starts while the manager is being built, and callers create the manager from the helper at startup. So the ad loaded at launch is the one shown on the first return to the foreground, however long the app has been running by then.

App open ads are only valid for a limited time after loading, commonly four hours. If a user keeps the app in front for five hours, or leaves it backgrounded over a long break, `showAdIfAvailable` still finds `loadedAd` set. It sets `isShowing`, attaches the callback and calls `show`. The platform then reports `onAdFailedToShowFullScreenContent`. That handler only nulls the ad and clears `isShowing`. No new request is made.

The next foreground event therefore sees no ad and starts a fetch, and then returns without showing anything, as the comment in `showAdIfAvailable` says. In the worst case the user passes through two foreground events with no ad at all. The dismissal path does not have this gap, because `onAdDismissedFullScreenContent` immediately requests the next id in rotation.

The fix has two halves that serve the same goal: the cache should hold a fresh, showable ad whenever possible.

The first half is giving the ad an age. In `onAdLoaded` I record the load time with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic, keeps counting through deep sleep, and cannot jump when the user changes the clock. An age limit of four hours becomes a constant, `MAX_AD_AGE_MS`, computed as 4 × 60 × 60 × 1000 = 14,400,000 ms. `isAdAvailable()` then means "loaded and not older than that", which matches the intent of its name better than a bare null check.

One wrinkle is that `loadedAd` is public and static, so some other part of the program may probably assign it directly. If I only stored a timestamp, an ad placed there from outside would be judged against an unrelated or zero load time. With a zero time it would look ancient and be dropped at once. To avoid that, I also remember which ad the timestamp belongs to, in `timedAd`. `isAdExpired()` only reports expiry when `loadedAd == timedAd` and the age exceeds the limit. An ad whose load time is unknown is treated as fresh, which is exactly today's behaviour for it.

Making `isAdAvailable()` return false for a stale ad is not enough on its own, because the stale reference would still sit in `loadedAd`. So I add `discardExpiredAd()`, which drops the ad when it has expired, logs it, and clears the timestamp pair through `clearLoadedAd()`. I call it in two places.

The first place is `showAdIfAvailable`, after the `isShowing` check and before the availability check. Putting it after `isShowing` means an ad that is on screen is never pulled out from under itself. Once the stale ad is gone, the existing branch takes over: if `appOpenFetching` is false it clears `firstFallbackTried` and fetches the next id. So a stale ad is replaced through the same route as a missing one.

The second place is `fetchAd`, just before the "have unused ad" early return. That check uses `isAdAvailable()`, so a stale ad would already no longer block a new request. Dropping it there as well keeps fetch-triggered paths, such as the constructor and the fallback chain, from leaving an expired ad in the cache.

I considered checking age only at show time and leaving `isAdAvailable()` alone. That would leave `fetchAd` refusing to refresh a dead ad, so the cache would only recover one foreground event later. I also considered a background timer that expires the ad, but the manager has no scheduling today, and lazily checking the age whenever the ad is consulted is enough.

The second half concerns `onAdFailedToShowFullScreenContent`. It should request a new ad straight away, just as dismissal does. The dismissal body resets `appOpenFetching` and `firstFallbackTried`, logs, then fetches the next id in rotation. Rather than copy those lines, I move them into a private `refillAfterAd(String)` that takes the log text. Dismissal keeps its exact message, "10 fetchAd: onAdDismissed App Open", and its exact order of calls. The failure path logs the ad error message under a new number and then runs the same refill. Both callbacks clear the ad through `clearLoadedAd()` so the stored load time goes with it. The failure still clears `isShowing` before refilling.

A refill after a failed show cannot loop on its own. It only loads, and showing still waits for a foreground event. If the reason for the failure persists, the worst case is one extra fetch per failed show, which with the fallback chain means up to three load requests.

As for the boundaries: the comparison is `elapsedRealtime() - loadTime > MAX_AD_AGE_MS`, so an ad exactly 14,400,000 ms old is still shown and one a millisecond older is not. Take an ad loaded when `elapsedRealtime()` reads 1,000,000 and a foreground event at 15,400,001. Today that ad is passed to `show`, fails, and nothing is requested. With the new code the age is 14,400,001, so the ad is dropped, `isAdAvailable()` is false, and if no fetch is pending a new request starts immediately. For a foreground event at 5,000,000 the age is 4,000,000, and the ad is shown just as before.

If a fetch is already pending when a stale ad is found, the ad is still dropped and no second request starts, because `appOpenFetching` guards it. The pending load's `onAdLoaded` then fills the cache and stamps a fresh time.

The class comment and the `isAdAvailable()` comment both become partly false, so I amend them to mention the age limit and the refill after a failed show. Callers that construct the manager keep the same constructor, and the generated lifecycle adapter still calls `onStart()` unchanged. No public name changes meaning except that `isAdAvailable()` now also excludes stale ads, which is the point of the task.

A test should pin down three things. With a fake ad stamped at time T, `isAdAvailable()` should be true at T + 14,400,000 and false at T + 14,400,001. `showAdIfAvailable` should, in the stale case, clear `loadedAd` and trigger one fetch rather than calling `show`. And after `onAdFailedToShowFullScreenContent`, exactly one fetch should be issued, with `isShowing` false and `firstFallbackTried` reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,8 @@
  * Loads one app open ad at a time and shows it when the app returns to the foreground, except over
  * SplashActivity. The loading state, the showing state and the loaded ad are static, so every
  * instance sees the same ad.
+ * An ad older than MAX_AD_AGE_MS is dropped instead of shown, and a new one is requested. After an
+ * ad is dismissed or fails to show, the next ad in rotation is requested at once.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowing = false;
@@ -29,6 +32,12 @@
     private Activity currentActivity;
     public static boolean isLoading = false;
     public static AppOpenAd loadedAd;
+    // App open ads expire four hours after they load; an older ad is dropped instead of shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    // Time of the last successful load, from SystemClock.elapsedRealtime(), and the ad it belongs
+    // to. An ad set on loadedAd from elsewhere has no known age and is never treated as expired.
+    private static long loadTime = 0L;
+    private static AppOpenAd timedAd;
     protected AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenManager(SmartApplication app) {
@@ -63,7 +72,9 @@
             // Loading goes ahead only when the config's app open flag is exactly "1".
             if (AdsHelper.getConfig().getAppOpenFlag() != null && AdsHelper.getConfig().getAppOpenFlag().equals("1"))
             {
-                // Have unused ad, no need to fetch another.
+                // A stale ad is dropped here so that the request below replaces it.
+                discardExpiredAd();
+                // Have unused fresh ad, no need to fetch another.
                 if (isLoading || isAdAvailable()) {
                     return;
                 }
@@ -84,8 +95,10 @@
                                 loadedAd = ad;
                                 isLoading = false;
                                 AdsHelper.config.setAppOpenFetching(false);
-                                // App open ad is available.
+                                // App open ad is available. Its age is counted from now.
                                 loadedAd = ad;
+                                loadTime = SystemClock.elapsedRealtime();
+                                timedAd = ad;
                             }
 
                             // The failure handler walks a fallback chain and may start the next
@@ -151,6 +164,10 @@
                 return;
             }
 
+            // An ad past its age limit would fail to show, so it is dropped and handled like a
+            // missing ad below.
+            discardExpiredAd();
+
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 // appOpenFetching is set when a load starts and cleared when it succeeds or fails,
@@ -182,18 +199,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
-                            loadedAd = null;
+                            clearLoadedAd();
                             isShowing = false;
                             // After a dismissal the next id in rotation is fetched so that an ad
-                            // is ready for the next foreground event. firstFallbackTried is cleared
-                            // so that its failures take the full chain.
-                            AdsHelper.config.setAppOpenFetching(false);
-                            AdsHelper.config.setFirstFallbackTried(false);
-                            Log.e("AppOpenManager","10 fetchAd: onAdDismissed App Open");
-                            String nextAppOpenId1 = AdsHelper.getNextAppOpenId(SmartApplication.getInstance());
-                            String openAppId = AdsHelper.getAppOpenAdId(SmartApplication.getInstance(),nextAppOpenId1);
-
-                            fetchAd(openAppId,nextAppOpenId1);
+                            // is ready for the next foreground event.
+                            refillAfterAd("10 fetchAd: onAdDismissed App Open");
                         }
 
                         /**
@@ -201,10 +211,12 @@
                          */
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Dropping the ad after a failed show lets the next foreground event
-                            // fetch a new one.
-                            loadedAd = null;
+                            // An ad that cannot be shown is dropped, and a new one is requested at
+                            // once in the same way as after a dismissal, so the next foreground
+                            // event finds an ad ready instead of only starting a fetch.
+                            clearLoadedAd();
                             isShowing = false;
+                            refillAfterAd("11 fetchAd: onAdFailedToShow App Open: " + adError.getMessage());
                         }
 
 
@@ -278,10 +290,59 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show.
+     * True from a successful load until the ad is dismissed, fails to show or becomes older than
+     * MAX_AD_AGE_MS.
      */
     public boolean isAdAvailable() {
-        return loadedAd != null;
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the loaded ad came from the last successful load and is older than MAX_AD_AGE_MS.
+     * An ad whose load time is not known is not treated as expired.
+     */
+    private static boolean isAdExpired() {
+        if (loadedAd == null || loadedAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded ad when it has passed its age limit, so it is neither shown nor counted as
+     * available. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.e("AppOpenManager", "12 fetchAd: App Open ad expired, dropping it");
+        clearLoadedAd();
+        return true;
+    }
+
+    /**
+     * Forgets the loaded ad together with its load time.
+     */
+    private static void clearLoadedAd() {
+        loadedAd = null;
+        timedAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Requests the next ad in rotation after the loaded one has left the screen, whether it was
+     * dismissed or failed to show. firstFallbackTried is cleared so that failures of this request
+     * take the full chain.
+     */
+    private void refillAfterAd(String reason) {
+        AdsHelper.config.setAppOpenFetching(false);
+        AdsHelper.config.setFirstFallbackTried(false);
+        Log.e("AppOpenManager", reason);
+        String nextAppOpenId1 = AdsHelper.getNextAppOpenId(SmartApplication.getInstance());
+        String openAppId = AdsHelper.getAppOpenAdId(SmartApplication.getInstance(),nextAppOpenId1);
+
+        fetchAd(openAppId,nextAppOpenId1);
     }
 
 }
